The manual list adapter gives no trace of what its filter does. When a search in the downloaded or available manuals shows nothing, or shows the wrong rows, there is no way to tell why from logcat. The two catch blocks in the filter drop their exceptions without a word. A filter that ends with no list empties the adapter in silence. Searches and empty filters report nothing about how many manuals they looked at or kept. Filtering and row binding should leave enough log output to follow a search. Filtering behaviour must not change.

The adapter keeps two lists. TManuais is what the ListView shows. TManuaisOrigem is set the first time the filter runs and holds the full list from then on. performFiltering lowercases the constraint and branches. An empty constraint hands back TManuaisOrigem, with the count taken from TManuais.size(). Any other text searches TManuaisOrigem by name and returns the matches. publishResults then casts results.values to the new TManuais and calls notifyDataSetChanged. getView reads TManuais.get(position) straight away.

None of this produces any output. Both try blocks in performFiltering end in a catch that only sets resultados.count to 0 and throws the exception away. In the empty-constraint branch this is easy to reach. If the adapter was built with a null list, TManuaisOrigem becomes null and TManuais.size() throws a NullPointerException. The catch swallows it. The FilterResults go out with values null. publishResults then sets TManuais to null, and getCount returns 0 from then on. The user sees an empty list, and nothing records that an exception happened.

There is also a quieter mismatch that logging should expose. The empty-constraint branch returns TManuaisOrigem as the values but counts TManuais. Take an origin of five manuals and a search for "man" that matches two. The search publishes a list of two, so TManuais has two entries. If the search box is then cleared, the result holds all five manuals but claims a count of 2. Today nothing reports that. I am not going to change the count, because the task is diagnostics and the published list is what actually gets shown. But a warning when count and list size disagree makes the gap visible wherever it comes from.

I use android.util.Log with a single private static final TAG. Callers never see the tag, and it keeps every line easy to grep. The other tool the code hints at is Toast, since the adapter holds a Context. That would put internal state in front of the user, and Toast cannot be shown from performFiltering, which probably runs on the filter's worker thread. Log is safe from any thread.

The constructor records how many manuals it received, or warns when it got null. A null list is the situation that later makes the filter fail. The constructor's signature and assignments do not change, so the three fragments that build the adapter with a context and a list behave exactly as before.

In publishResults I read results.values as a List<?> before the existing cast. If it is null, I warn that the adapter will show no rows. That covers the swallowed exception above. It probably also covers the case where the framework's Filter catches an exception thrown out of performFiltering and publishes an empty FilterResults, though that framework behaviour is not something this class controls. If the list is not null, I log its size and compare it with results.count. The cast and the notifyDataSetChanged call stay as they are.

Both places that do the lazy `if (TManuaisOrigem == null) TManuaisOrigem = TManuais;` become small blocks with the same assignment plus a debug line. The moment the origin gets frozen matters, because every later search runs against it. In the empty branch, the extra line runs inside the same try as before. In the search branch I log how many manuals are being kept as the origin, using 0 when TManuais is null so the log line cannot throw.

The empty-constraint try gains a debug line after the count is set, giving the restored size and the reported count. Its catch now logs the exception with Log.e before setting the count to 0. The debug line sits after TManuais.size(), so it runs only when that call succeeded. At that point TManuaisOrigem is non-null too, because it either was already set or was just set from the non-null TManuais.

In the search branch the loop only runs `if (TManuais != null)`. There can be an origin while TManuais is null, for example after a null list was published. Then the search silently returns nothing. An else with a warning names that case. After the branch, a debug line gives matches against the origin size, again guarding the origin with a ternary. The catch around storing the result also logs its exception. That block is unlikely to throw, but an unlogged catch is the exact pattern this change removes.

getView gets two additions. Before TManuais.get(position), an error line fires when TManuais is null or the position is at or past its size. This is the state a shrinking filter result can leave behind if the ListView asks for a stale row. The get still runs afterwards, so the crash is the same as today, but the log says which row was asked for and how many were there. In the isBaixando branch, a verbose line names the row and manual with a download in progress. That helps when a recycled row seems to show someone else's progress. The visibility and text settings stay as they are.

Two examples. Origin of five, search "man" matching two, then clear. Today the list shows five rows and logs nothing. After the change, the search logs "Search by "man" matched 2 of 5 manuais" and a publish of 2. The clear logs "Empty filter restores 5 manuais, reporting a count of 2", then a publish of 5 and the warning that count 2 differs from list size 5. Second, an adapter built with a null list and filtered with "". Today the list is silently empty. Afterwards, the failed restore is logged as an error with the NullPointerException, and publishResults warns that no list was published.

A test should check that filtering results stay the same. Searching "pdf" against "Manual PDF" still matches. Clearing still restores the origin list. The null-list case still ends with getCount returning 0. Each of those should now come with the log lines above, which Robolectric's ShadowLog can capture and assert on by tag. Every new log expression guards its own nulls, so logging itself can never throw into the filter.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /** Tag for the adapter's log lines, so list and filter problems can be traced in logcat. */
+    private static final String TAG = "AdapterManuais";
+
     public AdapterManuais(){
 
     }
@@ -40,6 +44,11 @@
         this.TManuais = TManuais;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        if (TManuais == null) {
+            Log.w(TAG, "AdapterManuais created without a list; no manuais will be shown");
+        } else {
+            Log.d(TAG, "AdapterManuais created with " + TManuais.size() + " manuais");
+        }
     }
 
     @Override
@@ -69,6 +78,16 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint,FilterResults results) {
                 //Publicando os resultados para listaFiltrada.
+                List<?> publicada = (List<?>) results.values;
+                if (publicada == null) {
+                    Log.w(TAG, "Filter \"" + constraint + "\" published no list; the adapter will show no rows");
+                } else {
+                    Log.d(TAG, "Filter \"" + constraint + "\" published " + publicada.size() + " manuais");
+                    if (publicada.size() != results.count) {
+                        // The count and the list should agree; a gap points at a stale count.
+                        Log.w(TAG, "Filter result count " + results.count + " differs from the published list size " + publicada.size());
+                    }
+                }
                 TManuais = (ArrayList<IManuais>) results.values;
                 // Replaces the shown list with the filter result and redraws the rows.
                 notifyDataSetChanged();
@@ -88,17 +107,25 @@
                 if (constraint == null || constraint.toString().length() <= 0) {
                 	// return the origin list
                     try{
-                        if (TManuaisOrigem == null) TManuaisOrigem = TManuais;
+                        if (TManuaisOrigem == null) {
+                            TManuaisOrigem = TManuais;
+                            Log.d(TAG, "Empty filter before any search; keeping the current list as the origin");
+                        }
                         resultados.values = TManuaisOrigem;
                         resultados.count = TManuais.size();
                         //Retornando a lista completa
+                        Log.d(TAG, "Empty filter restores " + TManuaisOrigem.size() + " manuais, reporting a count of " + resultados.count);
                     } catch (Exception ex){
+                        Log.e(TAG, "Could not restore the full list of manuais for an empty filter", ex);
                         resultados.count = 0;
                     }
 
             } else if (constraint != null) {
                 //Procurando por manuais..
-                if (TManuaisOrigem == null) TManuaisOrigem = TManuais;
+                if (TManuaisOrigem == null) {
+                    TManuaisOrigem = TManuais;
+                    Log.d(TAG, "First search by \"" + constraint + "\"; keeping " + (TManuais == null ? 0 : TManuais.size()) + " manuais as the origin");
+                }
                 //Pegando o filtro..
                 IManuais manual;
                 // The first filter saves the current list as the origin, so every later
@@ -116,13 +143,17 @@
                             listaFiltrada.add(manual);
                         }
                     }
-                }
+                } else {
+                    Log.w(TAG, "The shown list is null, so the search by \"" + constraint + "\" is skipped and the result is empty");
+                }
+                Log.d(TAG, "Search by \"" + constraint + "\" matched " + listaFiltrada.size() + " of " + (TManuaisOrigem == null ? 0 : TManuaisOrigem.size()) + " manuais");
                 //Agora atribuimos os valores do filtro ao FilterResults
                 synchronized(this) {
                     try{
                         resultados.values = listaFiltrada;
                         resultados.count = listaFiltrada.size();
                     } catch (Exception ex){
+                        Log.e(TAG, "Could not store the result of the search by \"" + constraint + "\"", ex);
                         resultados.count = 0;
                     }
                 }
@@ -139,6 +170,9 @@
 
         ViewHolder holder;
         // Reads from the shown list, so positions refer to the filtered result.
+        if (TManuais == null || position >= TManuais.size()) {
+            Log.e(TAG, "getView asked for row " + position + " but only " + getCount() + " manuais are shown");
+        }
         IManuais itemManual = TManuais.get(position);
 
 		// A new row is inflated only when there is no recycled one; the holder keeps the view
@@ -169,6 +203,7 @@
         // A recycled row may carry another item's progress, so both branches set visibility; a row
         // not downloading is reset to "0%".
         if(itemManual.isBaixando()) {
+            Log.v(TAG, "Row " + position + " shows the download of " + itemManual.getNomeManual());
             holder.percent.setVisibility(View.VISIBLE);
             holder.bar.setVisibility(View.VISIBLE);
         }else {
